The voice message list becomes unreliable when calls overlap or fail. A slow fetch can bring back a message that has just been deleted, and busy switches off while another upload or delete is still waiting. A failed upload or delete is reported as a load problem if the refetch fails too. Make the list, busy and error state hold up here: older answers must not replace newer ones, and the first failure stays shown. A deleted message should disappear once the server confirms, and repeating a delete already in progress should do nothing.

The state behind the voice message list is written by several coroutines that know nothing about each other. load, upload and delete each launch their own job in viewModelScope, and each ends by fetching the whole list and assigning it to messages. As long as one job runs at a time this works. Once two are in flight, the last answer to arrive wins, whichever request it belongs to.

The clearest case is a refresh that overlaps a delete. Say the list shows m1 and m2, load is waiting for its answer, and the user deletes m2. If the load response was prepared before the delete but arrives after the delete's own refetch, messages goes to m1 alone and then back to m1 and m2. The deleted row stays on screen until something else triggers a fetch, and nothing tells the user it is stale.

The busy flag has a related flaw. It is a plain Boolean that each upload or delete job sets to true at the start and false after its call. With two deletes running, the first to return sets it to false while the second is still waiting. The flag is meant to say whether work is outstanding, so it has to be derived from how many calls are outstanding. A count that goes up before the call and down after it gives that, and busy becomes a read-only property that is true when the count is above zero. Code that reads busy keeps the same name and type, and since the setter is already private, nobody outside loses anything. The count must be Compose state, otherwise a screen reading busy would not recompose.

The error handling contradicts its own comment. reloadKeepingError promises not to clear an error that is already shown, but its failure branch assigns voice_load_error unconditionally. Without a connection, an upload fails and sets voice_upload_error, then the refetch fails too and replaces it with voice_load_error. The user learns that the list could not be loaded and not that the recording never went out, which is the part they need to act on. The load error should only be set when error is null. With the same inputs, error then remains voice_upload_error.

For ordering, I number fetches as they start and remember the lowest number whose answer may still be used. When an answer comes back, it is ignored if its number is below that limit. Otherwise a successful answer is shown and raises the limit to its own number. If fetches 1 and 2 overlap and 2 returns first, the limit becomes 2 and the late answer to 1 is dropped. If 1 returns first it is shown, and 2 then replaces it.

A stricter rule would accept only the answer to the most recently started fetch. I avoid that because the newest fetch may fail after an older one has succeeded, and the older list would then have been thrown away for nothing. Cancelling the previous fetch job is another option, but it has the same drawback. It also sits badly with runCatching, which catches cancellation along with everything else and would turn it into a load error. Comparing numbers is simpler and involves no jobs to keep track of.

A failure from an outdated fetch deserves the same treatment as its list. If fetch 2 has already filled the list and fetch 1 then fails, showing a load error would be misleading, because what is on screen is newer than the request that failed. So the check for an outdated number comes before both branches, not only before the success branch.

Delete needs slightly more than the ordering rule. Fetches that began before the delete finished may still carry the message, so on success I move the limit to one past the last number handed out. In the earlier example load holds number 1, the delete succeeds and the limit becomes 2, the refetch takes number 2, and the answer to 1 is discarded whenever it arrives. The row is also filtered out of messages immediately. If the refetch then fails, the list no longer shows a message that the server has already removed. An upload does not move the limit: an earlier answer may briefly lack the new recording, but the refetch that follows corrects it, and discarding answers there could leave a first load empty if the refetch fails.

Repeated deletes are the last gap. VoiceMessageItem passes onDelete straight through to vm.delete(m), so two quick taps can start two calls for the same id. The second probably fails on the server because the message is already gone, which would put up voice_delete_error for a delete that worked. I keep the messages whose delete is still out and return early when the id is among them. The entry goes away as soon as the call returns, success or not, so a failed delete can be retried without waiting for the refetch. Deletes of different messages still run side by side.

Since load would now duplicate the refetch logic exactly, it clears the error and calls reloadKeepingError. On its own it behaves as before: error starts as null, a failed fetch sets voice_load_error, and the previous list stays in place. The difference shows only when another call sets its own error in the meantime, in which case that error is kept. Starting a new upload, delete or load still clears the old message, which I leave alone because it is how errors get dismissed here.

None of the bookkeeping needs a lock. The jobs run in viewModelScope, which uses the main dispatcher, and the state is only touched between suspension points. delete records its pending message before launching, so it has to be called from the main thread, which a click handler does. The comments about busy also need rewording, since returning from one call no longer means the screen is unblocked.

Tests should use a fake api whose calls complete on demand. One should hold back a load, finish a delete and its refetch, then release the load and check that the deleted message stays away. Another should overlap two deletes and check that busy stays true until the second returns. A third should fail both the upload and the refetch and expect voice_upload_error. It is also worth checking that a second delete of the same id makes no second call while the first is out, that it does make one after a failure, and that the row is gone when the delete succeeds but the refetch fails.

@@ -1,7 +1,9 @@
 /*
  * Holds a household's voice messages as Compose state for a screen, along with busy and error
- * flags the screen can observe. load fetches the list. upload and delete each set busy, clear the
- * error, call the API and then refetch the list, keeping any failure message they set. audioFor
+ * flags the screen can observe. load fetches the list. upload and delete each count towards busy,
+ * clear the error, call the API and then refetch the list, keeping any failure message they set.
+ * These calls may overlap: busy lasts until no upload or delete is waiting, and an older fetch
+ * never replaces a newer list. A delete takes its row out as soon as it succeeds. audioFor
  * saves one message's audio bytes to a cache file and reuses a non-empty file it finds there.
  */
 package com.pritevo.app.family.ui
@@ -28,8 +30,19 @@
 ) : ViewModel() {
     var messages by mutableStateOf<List<VoiceMessage>>(emptyList())
         private set
-    var busy by mutableStateOf(false)
-        private set
+    // Uploads and deletes whose call has not returned yet.
+    private var running by mutableStateOf(0)
+    /**
+     * True while at least one upload or delete is waiting for the server.
+     */
+    val busy: Boolean
+        get() = running > 0
+    // Fetches are numbered in the order they start. Answers to fetches numbered below
+    // oldestUsable are out of date and must not be shown.
+    private var lastFetch = 0
+    private var oldestUsable = 0
+    // Messages whose delete call has not returned yet.
+    private val deleting = mutableListOf<VoiceMessage>()
     /**
      * Holds a string resource id, or null when there is nothing to show.
      */
@@ -45,23 +58,29 @@
     fun load() {
         viewModelScope.launch {
             error = null
-            // A failed fetch leaves the previous list in place.
-            runCatching { api.voiceMessages(householdId).messages }
-                .onSuccess { messages = it }
-                .onFailure { error = R.string.voice_load_error }
+            reloadKeepingError()
         }
     }
 
-    // Reloads the list without clearing an error that is already shown.
+    // Refetches the list. A failed fetch leaves the previous list in place, and an error that is
+    // already shown is neither cleared nor replaced by the load error.
     private suspend fun reloadKeepingError() {
-        runCatching { api.voiceMessages(householdId).messages }
-            .onSuccess { messages = it }
-            .onFailure { error = R.string.voice_load_error }
+        val fetch = ++lastFetch
+        val answer = runCatching { api.voiceMessages(householdId).messages }
+        // A later fetch or a finished delete has overtaken this one, so neither its list nor its
+        // failure says anything about what is on screen now.
+        if (fetch < oldestUsable) return
+        answer
+            .onSuccess {
+                messages = it
+                oldestUsable = fetch
+            }
+            .onFailure { if (error == null) error = R.string.voice_load_error }
     }
 
     fun upload(file: File, situationTag: String?) {
         viewModelScope.launch {
-            busy = true
+            running++
             error = null
             runCatching {
                 api.uploadVoiceMessage(
@@ -70,9 +89,9 @@
                     situationTag,
                 )
             }.onFailure { error = R.string.voice_upload_error }
-            // busy is cleared before the reload, so the screen is unblocked while the list is
-            // still being refetched.
-            busy = false
+            // The call stops counting towards busy before the reload, so a refetch alone never
+            // keeps the screen blocked.
+            running--
             // Runs even after a failed call, so the list always matches what the server returns
             // afterwards.
             reloadKeepingError()
@@ -80,12 +99,22 @@
     }
 
     fun delete(message: VoiceMessage) {
+        // A repeated delete is ignored while the first call for the same message is still out.
+        if (deleting.any { it.id == message.id }) return
+        deleting += message
         viewModelScope.launch {
-            busy = true
+            running++
             error = null
             runCatching { api.deleteVoiceMessage(householdId, message.id) }
+                .onSuccess {
+                    // The row goes at once, even if the reload fails. Fetches that started before
+                    // this point may still contain the message, so their answers are discarded.
+                    messages = messages.filter { m -> m.id != message.id }
+                    oldestUsable = lastFetch + 1
+                }
                 .onFailure { error = R.string.voice_delete_error }
-            busy = false
+            deleting -= message
+            running--
             reloadKeepingError()
         }
     }
